When someone confirms a connection while using a screen reader, the card gives them almost nothing to go on. From the fourth connection onwards the completion message is not shown at all and the card is set to close after half a second. For the first three it is only put on screen.

While spoken feedback is running, every successful connection should show the existing completion message and have it spoken, and the card should stay up for six seconds so there is time to hear it. For everyone else the message, timing and connection count must stay exactly as they are.

The handler decides how much to tell the user from a single number, the count of connections created before this one. If that count is below 3, it puts set_connection_complete_message into the message view and uses a delay of 3000 ms. Otherwise it leaves the text alone and uses 500 ms. That is a sensible rule for a sighted user, who has learnt by the fourth time what a full progress bar and a closing card mean.

The rule breaks down for someone who listens to the interface. Half a second is too short to find anything on the card by touch, and past the third connection there is no completion text to find. Even in the first three cases the code only calls setText, and changing the text of a view does not by itself make a screen reader speak. The layout could mark the message as a live region, but nothing here relies on that, and whether it does still has to be checked, because it would lead to the message being read twice.

The cause is that count stands in for "does this user still need to be told", and for a spoken-feedback user the answer is always yes. So I want a second input beside the count: whether a talking accessibility service is running. When it is, the message is shown whatever the count, it is announced, and the card gets a longer delay. When it is not, the old rule applies unchanged.

For detection I ask AccessibilityManager for enabled services with FEEDBACK_SPOKEN and check that the list is not empty. The obvious shortcut, isEnabled, is too broad, because it is also true for services that never speak, and those users would suddenly see a slower card. Checking touch exploration is narrower than I want, since a screen reader can be driven from a keyboard with that mode off. Asking about the feedback type matches the question I actually have. The context comes from cardView, so the check does not depend on the clicked view.

For the speech itself I use announceForAccessibility on the message view, passing the text that has just been set. That keeps the spoken and the visible wording identical and needs no new string. Moving accessibility focus to the message would also get it read, but it takes the user's position away from them on a card that is about to close. I would rather say the sentence and leave focus alone.

The delays deserve names now that there are three of them, so 500, 3000 and the new 6000 become constants, along with the threshold of 3. Six seconds is a judgement: an announcement may have to wait for other speech to finish, and 3000 ms is tuned for reading at a glance. Raising the delay for everyone would be simpler, but it would slow down practised users who gain nothing from it. The choice of delay goes into a small function of the count and the spoken flag, which makes the whole rule readable in one place.

Take a stored count of 5 with a screen reader on. Today 5 is not below 3, so no message is set and the delay is 500. With the new rule the message is set and announced, and the delay is 6000. Take a count of 1 with no spoken feedback: today the message is set with a delay of 3000, and afterwards it is the same, with no announcement. A count of 1 with a screen reader goes from a silent text change and 3000 to an announced one and 6000.

The boundary stays where it is. Counts 0, 1 and 2 pass and 3 does not, because the count is still read before it is incremented. The increment also stays unconditional, so somebody who switches the screen reader off after ten connections gets the quick close rather than the introductory message. If the service is turned on or off while the card is waiting to close, the decision already taken stands, which is fine for a wait of a few seconds. When the provider returns no service, the class comment says only the analytics event is sent, and that remains true: nothing was created, so nothing should be announced. That comment does need a sentence about the spoken case.

A test should pin the delay given to postDelayed for counts 2 and 3 with spoken feedback off, expecting 3000 and 500, and for the same counts with it on, expecting 6000 both times. It should also check that the message text is set at count 3 only when spoken feedback is on, and that an announcement is made only then. A case with an enabled service that gives no spoken feedback is worth having too, since that is where a looser check would go wrong unnoticed.

@@ -2,11 +2,15 @@
  * Confirm-button handler for view selection. It logs the end of the view-selection stage, then
  * asks the views service to link the card's pano to the chosen entity with headings and pitch. It
  * then shows the result on the card at 100% progress and schedules dismissRunnable. When the
- * provider returns no service, only the analytics event is sent.
+ * provider returns no service, only the analytics event is sent. While spoken feedback is on, the
+ * completion message is always shown and announced, and the card stays up longer.
  */
 package com.google.android.apps.dragonfly.activities.immersive;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +24,13 @@
 class ConnectToPanoCard$8
   implements View.OnClickListener
 {
+  // How long the finished card stays up before it is dismissed, in milliseconds.
+  private static final int DISMISS_DELAY_MS = 500;
+  private static final int MESSAGE_DISMISS_DELAY_MS = 3000;
+  private static final int SPOKEN_DISMISS_DELAY_MS = 6000;
+  // How many connections get the completion message when spoken feedback is off.
+  private static final int MESSAGE_CONNECTION_COUNT = 3;
+
   private ConnectToPanoCard card;
   private NanoViews.DisplayEntity entity;
 
@@ -27,6 +38,34 @@
   {
     this.card = card;
     this.entity = entity;
+  }
+
+  // True while an accessibility service that speaks, such as a screen reader, is enabled. Services
+  // that give only other kinds of feedback do not count.
+  private static boolean isSpokenFeedbackOn(Context context)
+  {
+    AccessibilityManager manager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return !manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty();
+  }
+
+  private static int getDismissDelay(int count, boolean spoken)
+  {
+    if (spoken)
+    {
+      return SPOKEN_DISMISS_DELAY_MS;
+    }
+    return count < MESSAGE_CONNECTION_COUNT ? MESSAGE_DISMISS_DELAY_MS : DISMISS_DELAY_MS;
+  }
+
+  // Setting the text does not make a screen reader speak, so the message is also announced.
+  private static void showCompletionMessage(ConnectToPanoCard panoCard, boolean spoken)
+  {
+    TextView message = (TextView)panoCard.cardView.findViewById(R.id.message);
+    message.setText(R.string.set_connection_complete_message);
+    if (spoken)
+    {
+      message.announceForAccessibility(message.getText());
+    }
   }
 
   @Override
@@ -70,19 +109,17 @@
       // The count is read before it is incremented, so the check below sees the old value.
       int count = DragonflyPreferences.CONNECTIONS_CREATED_COUNT.get(panoCard.preferences).intValue();
       DragonflyPreferences.CONNECTIONS_CREATED_COUNT.put(panoCard.preferences, Integer.valueOf(count + 1));
-      // The first few times, show the completion message for longer before dismissing.
-      int delay = 500;
-      // Counts 0, 1 and 2 pass, so the first three connections get the completion message and a
-      // 3000 ms delay; later ones close after 500 ms.
-      if (count < 3)
+      // Counts 0, 1 and 2 pass, so the first three connections get the completion message. With
+      // spoken feedback on, every connection gets it.
+      boolean spoken = isSpokenFeedbackOn(panoCard.cardView.getContext());
+      if (spoken || count < MESSAGE_CONNECTION_COUNT)
       {
-        ((TextView)panoCard.cardView.findViewById(R.id.message)).setText(R.string.set_connection_complete_message);
-        delay = 3000;
+        showCompletionMessage(panoCard, spoken);
       }
       // From here isActive returns false, even though the popup stays open until dismissRunnable
       // runs.
       panoCard.completed = true;
-      panoCard.handler.postDelayed(panoCard.dismissRunnable, delay);
+      panoCard.handler.postDelayed(panoCard.dismissRunnable, getDismissDelay(count, spoken));
     }
   }
 }
